The news-article form of this composable body has a fixed layout. Its outer layout node always gets an empty modifier, and its icon button is always 48 dp square. A screen that needs padding or a width on that content, or a larger button, has to wrap the whole thing or do without. Callers building the article form should be able to supply a modifier for the outer node and a button size in dp. A size that is not positive and finite should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and give the same layout as now.

The stage 2 body decides its own layout completely. It sets a local called modifier to Modifier.Companion, materializes that for the layout node, and later derives the icon button's modifier from the same local with a literal 48.0F. The stage 2 constructor takes the article, the catalog, the strings, the flags and the query state, but nothing about layout. A caller who wants padding around the content or a 64 dp button has no argument to express it with.

Two values close the gap: a modifier for the outer node and a side length for the button. They serve one purpose, letting the caller lay out the article form, and they are the only two layout inputs that the lines I am touching fix in place. I leave everything else about the button alone, since its click handler and enabled state already have their own constructor arguments.

The trap is that the single local serves both roles today. That is harmless while it is empty. If I merely assigned the caller's modifier to it, the same padding or width would land on the outer node and again on the button inside it. So I separate the two: the node materializes the caller's modifier, while the button starts from Modifier.Companion and only receives its size. The local then has no remaining purpose and goes away, with a short comment explaining why the button does not inherit from the node.

For the API I prefer a second, longer constructor to extra parameters on the existing one. The existing signature may be used elsewhere in the program, so it has to stay. It now forwards to the longer one with Modifier.Companion and a default of 48 dp, which leaves one place that assigns the stage 2 fields. The longer form has twelve parameters against ten, eleven and eleven for the others, so no overload becomes ambiguous.

Mutable fields with setters would be smaller, but I reject them. Every field here is public and final, and an object that is called during composition should not change its layout inputs after it has been built. Final fields do mean that the other two constructors must assign them as well. Stages 0 and 1 store null and 0, and the field comments say that those stages do not read them. That matches how this class already shares one set of fields between its stages.

Take an existing ten-argument call. Under the present lines the node gets the materialized empty modifier and the button gets size(empty, 48.0F). Under the new lines the constructor forwards Modifier.Companion and 48.0F, so materializeModifier receives the same empty modifier and the button's size call receives the same two arguments. The layout is therefore unchanged for those callers.

Now take a caller who wants 16 dp of padding around the content and a 64 dp button. At present there is no constructor that accepts either, and the button comes out at 48 dp whatever the caller does. With the longer constructor, the padding modifier goes to materializeModifier for the node, and the button gets size(Modifier.Companion, 64.0F). The padding appears once, around the whole content, and the button is 64 dp square with no padding of its own.

The size needs a check because it now comes from outside. Zero, a negative number, NaN and infinity make no sense as a button side, and letting them through would move the failure, or an invisible button, into composition, far from the caller that supplied the value. The condition is written as not greater than zero, so NaN is caught along with 0 and -1; infinity needs its own test. A size of -1 gives an IllegalArgumentException whose text ends in -1.0. The check applies even when showAction is false, so a bad value does not lie hidden until the button is first shown. The modifier is documented as non-null, and callers with nothing to add pass Modifier.Companion or use the shorter constructor.

Changes between compositions should follow naturally. The materialized modifier is recomputed whenever the body runs and is probably compared with the remembered value before being applied to the node, as is usual for such setters. The button's modifier is likewise rebuilt on each run in which the button is shown. I see no need for additional remembered state, which would also shift the slots this body uses.

A test should pin down the forwarding first: an object from the ten-argument constructor has Modifier.Companion as its root modifier and 48.0F as its button size. Next, the longer constructor should keep both supplied values, and 0, -1, NaN and positive infinity should each be refused. A composition test with a padded root modifier and a 64 dp button is worth having too, asserting that the padding occurs only on the outer node, because that is the mistake a later cleanup could most easily reintroduce.

@@ -51,6 +51,20 @@
     * Holds a Function0 in stages 0 and 1 and a QueryState in stage 2.
     */
    public final Object extra;
+   /**
+    * Side of the stage 2 icon button, in dp, when the caller does not choose one.
+    */
+   private static final float DEFAULT_BUTTON_SIZE = 48.0F;
+   /**
+    * Modifier of the outer layout node in stage 2. It is null in stages 0 and 1, which do not read
+    * it.
+    */
+   public final Modifier rootModifier;
+   /**
+    * Side of the square icon button in stage 2, in dp. It is 0 in stages 0 and 1, which do not read
+    * it.
+    */
+   public final float buttonSize;
 
 
    /**
@@ -58,6 +72,8 @@
     */
    public ComposableLambda8(TaskRun entry, String itemId, boolean showAction, boolean enabled, Integer count, boolean selected, Function0 onClick, boolean expanded, String label, Function0 onExtra, int changed) {
       this.stage = 0;
+      this.rootModifier = null;
+      this.buttonSize = 0.0F;
       this.subject = entry;
       this.itemId = itemId;
       this.showAction = showAction;
@@ -72,6 +88,8 @@
 
    public ComposableLambda8(InAppNotification entry, String itemId, String label, boolean showAction, boolean enabled, boolean selected, Function0 onClick, Function0 onExtra, Function0 onPayload, boolean expanded, int changed) {
       this.stage = 1;
+      this.rootModifier = null;
+      this.buttonSize = 0.0F;
       this.subject = entry;
       this.itemId = itemId;
       this.label = label;
@@ -122,8 +140,9 @@
                // SetCompositeKeyHash setter.
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = Modifier.Companion;
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+               // Only the layout node takes rootModifier. The icon button starts from an empty
+               // modifier, so that padding or a width given by the caller is not applied twice.
+               Modifier materialized = ComposedModifierKt.materializeModifier(composer, this.rootModifier);
                ComposeUiNode.Companion.getClass();
                Function0 constructor = ComposeUiNode.Companion.getConstructor();
                // Opens the node that endNode closes; on first composition a new node is created,
@@ -146,8 +165,9 @@
                if(this.showAction) {
                   composer.startReplaceableGroup(-1623339025);
                   IconSize defaultSize = IconSizes.standard;
-                  // The button is given a 48 dp square size.
-                  Modifier sizedModifier = ComposeJavaInterop.size(modifier, 48.0F);
+                  // The button is a square of buttonSize dp, 48 unless the caller chose another
+                  // size.
+                  Modifier sizedModifier = ComposeJavaInterop.size(Modifier.Companion, this.buttonSize);
                   // The icon content is remembered under a fixed key and is built from expanded
                   // and queryState.
                   androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(71931945, true, new SwitchedFunction2(this.expanded, queryState, 4), composer, 54);
@@ -184,7 +204,28 @@
     * Builds the stage 2 form; article may be null, in which case the dialog group is left empty.
     */
    public ComposableLambda8(boolean showAction, Function0 onClick, boolean enabled, NewsArticle article, CatalogDefinition catalog, String itemId, String label, boolean selected, boolean expanded, QueryState queryState) {
+      this(showAction, onClick, enabled, article, catalog, itemId, label, selected, expanded, queryState, Modifier.Companion, DEFAULT_BUTTON_SIZE);
+   }
+
+   /**
+    * Builds the stage 2 form with a layout chosen by the caller; the other arguments mean the same
+    * as in the shorter constructor.
+    *
+    * @param rootModifier applied to the outer layout node only, not to the icon button; must not be
+    *                     null, and Modifier.Companion adds nothing
+    * @param buttonSize   side of the square icon button in dp; must be positive and finite, and is
+    *                     checked even when showAction is false
+    * @throws IllegalArgumentException if buttonSize is zero, negative, NaN or infinite
+    */
+   public ComposableLambda8(boolean showAction, Function0 onClick, boolean enabled, NewsArticle article, CatalogDefinition catalog, String itemId, String label, boolean selected, boolean expanded, QueryState queryState, Modifier rootModifier, float buttonSize) {
+      // Written as "not greater than zero" so that NaN is refused too.
+      if(!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+         throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+      }
+
       this.stage = 2;
+      this.rootModifier = rootModifier;
+      this.buttonSize = buttonSize;
       this.showAction = showAction;
       this.onClick = onClick;
       this.enabled = enabled;
